The view slot list can only append views at the end or overwrite a slot that already exists. There is no way to put a view at a chosen position, for example in front of the page that callers treat as the reference at index 0, without clearing everything and adding it all back in the new order. Callers need to insert a view, with its listener and either the default or a custom scale and colours, at any position from the front to the end. All five parallel lists must stay aligned, and a bad position must leave the list untouched.

The class keeps five parallel ArrayLists: views, listeners, scales, fillColors and strokeColors. Entry i of each list belongs to the same slot. Every accessor depends on that alignment. getListener even sizes its array from views rather than listeners, and its comment says this only works while the lists have equal length. So anything that changes the lists has to touch all five at the same index.

Today the list can grow in only one way, through addView and addViewStyled, and both append. The only positional write is setItem and setItemStyled, which call List.set. Their own comment says the index must already exist. That means a caller cannot place a new view before an existing one. Order matters to users of this class: the paging effect reads getView(0) as its reference page for width, height, left and right edges. Putting a new page in front of the current one is therefore the natural thing to want, and today it is impossible without tearing the list down.

Here is what a caller has to do now. Say the list holds views A and B, both added with addView, so scales holds 25 and 25. The caller wants C in front. addView(C, null) gives views [A, B, C], which is the wrong order. setItem(0, C, null) overwrites A and gives [C, B], and A's style and listener are gone. The only correct way is clearLists followed by three addView calls in the new order. The caller has to remember and replay every custom scale and colour that setScale or setColors had stored. That is awkward and easy to get wrong.

What I want is an insertion at a given position, in the same two flavours the class already offers for appending. One form uses the default style and one takes scale, fill colour and stroke colour explicitly. That mirrors addView and addViewStyled, and setItem and setItemStyled, so the new methods will read as insertView and insertViewStyled. The plain form delegates to the styled one with DEFAULT_SCALE, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR, exactly as addView does.

The insertion itself uses ArrayList.add(int, Object) on each of the five lists in the same order addViewStyled uses: views first, then listeners, scales, fillColors and strokeColors. With the earlier example, insertView(0, C, null) on [A, B] produces views [C, A, B] and scales [25, 25, 25]. A's and B's listeners and colours move back by one together with their views. Afterwards indexOfView(A) returns 1 instead of 0, and getView(0) returns C.

Bounds come for free from the platform. ArrayList.add(index, element) accepts indices from 0 through size() inclusive and throws IndexOutOfBoundsException otherwise. Because views is the first list touched, an index of -1 or of size()+1 throws before any list has changed. This matches what removeView already does when indexOf returns -1: it fails on the views list before changing anything. With two entries, insertView(3, C, null) throws and all five lists still hold two entries. insertView(2, C, null) is accepted and behaves exactly like addView(C, null), giving [A, B, C]. I document the range as 0 to size() in the javadoc.

I do not add my own bounds check. A hand-written check would duplicate what ArrayList already enforces. It would also have to pick an exception type, and the rest of the class simply lets the collection's exceptions propagate.

The listener needs care. addViewStyled decides what to store with a three-way rule: the explicit listener if it is not null, otherwise the view itself if it implements RenderState, otherwise null. The null is still stored so the lists stay aligned. An inserted view must follow the same rule, or a view that is its own RenderState would get no listener depending on which method placed it. Copying the if-else chain into the new method invites the two copies to drift apart. So I pull the rule into one private helper that returns the listener to store, and both addViewStyled and insertViewStyled call it.

The helper returns (RenderState)view in the middle case. The original code added the view object itself, so the same reference ends up in the list and getListener's cast to RenderState behaves exactly as before. I keep the explanatory comment about the order of choice with the helper. At the call site I keep the remark that a null is still added for alignment.

I considered making setItemStyled insert when the index equals size(), instead of adding new methods. That would quietly change the meaning of an existing public method. Today set with index size() throws, and a caller may depend on setItem only ever replacing. It would also still not allow insertion in the middle. A separate operation keeps setItem's contract intact. I also considered a move or reorder operation, but inserting is the primitive callers lack. Moving can already be expressed as removeView followed by an insert at the new position, although that loses the style, which is acceptable for now.

A few comments have to follow the change. The comment in setItemStyled says addView must have been called for the index first. Now an insert also creates a slot, so I name both. The comment on addView says it appends with the default style. I make clear that it appends at the end and point to the insert form for other positions. The class javadoc only says the list holds views, so I add a sentence about slot order. Nothing else changes: the defaults, the exceptions thrown by existing methods and the behaviour of getters stay as they are. The only difference a caller sees is the two new public methods.

Callers that cache an index across an insertion will see it shift. Anything at or after the insertion point moves back by one. The paging effect probably re-resolves positions through indexOfView each time, which it does before reading scale and colours, so it is unaffected. I state the shift in the javadoc so new callers know.

A test should pin down several cases. Inserting at 0, in the middle and at size() must put the view at that position in getView and keep getScale, getFillColor, getStrokeColor and getListener aligned with their views after the shift. For example, a styled insert of scale 10 at index 1 into [A, B] must give getScale(1) == 10 and getScale(2) == 25. Inserting at -1 and at size()+1 must throw IndexOutOfBoundsException and leave size() unchanged. Inserting a view that implements RenderState with a null listener must make getListener return that view, the same as addView does. Finally, removeView on an inserted view must shrink all five lists back to their earlier contents.

@@ -8,6 +8,8 @@
 
 /**
  * List that holds the View.
+ * Views are kept in slot order; a view can be appended at the end or inserted at any position,
+ * and the style and listener of each slot move together with its view.
  * 
  * 
  * 
@@ -75,6 +77,28 @@
     }
 
 //========================================================================================
+// Instance method
+//========================================================================================
+    /**
+     * Decide the listener that is stored together with a view.
+     *
+     * @param view target view
+     * @param listener explicitly given listener, may be null
+     * @return listener to be stored, may be null
+     */
+    private RenderState resolveListener(final View view, final RenderState listener) {
+        // The listener is chosen in order: the explicit one, then the view itself if it implements
+        // RenderState, then null.
+        if (listener != null) {
+            return listener;
+        }
+        if (view instanceof RenderState) {
+            return (RenderState)view;
+        }
+        return null;
+    }
+
+//========================================================================================
 // Constructor
 //========================================================================================
     /**
@@ -145,8 +169,8 @@
      * @param strokeColor target stroke color
      */
     public void setItemStyled(final int index, final View view, final RenderState listener, final float scale, final int fillColor, final int strokeColor) {
-        // List.set only replaces; the index must already exist, which means addView must have been
-        // called for it first.
+        // List.set only replaces; the index must already exist, which means addView or insertView
+        // must have created it first.
         this.views.set(index, view);
         this.listeners.set(index, listener);
         this.scales.set(index, new Float(scale));
@@ -217,7 +241,8 @@
      * @param listener listener of view to be set
      */
     public void addView(final View view, final RenderState listener) {
-        // Appends the view with the default style; see setItem for the values.
+        // Appends the view at the end with the default style; see setItem for the values. Use
+        // insertView to place it at another position.
         addViewStyled(view, listener, DEFAULT_SCALE, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR);
     }
 
@@ -235,18 +260,51 @@
      */
     public void addViewStyled(final View view, final RenderState listener, final float scale, final int fillColor, final int strokeColor) {
         this.views.add(view);
-        // The listener is chosen in order: the explicit one, then the view itself if it implements
-        // RenderState, then null. A null is still added so the lists stay aligned.
-        if (listener != null) {
-            this.listeners.add(listener);
-        } else if (view instanceof RenderState) {
-            this.listeners.add(view);
-        } else {
-            this.listeners.add(null);
-        }
+        // A null listener is still added so the lists stay aligned.
+        this.listeners.add(resolveListener(view, listener));
         this.scales.add(new Float(scale));
         this.fillColors.add(new Integer(fillColor));
         this.strokeColors.add(new Integer(strokeColor));
+    }
+
+//========================================================================================
+// Instance method
+//========================================================================================
+    /**
+     * Insert view and listener of that view at specified position.
+     *
+     * @param index position at which view is inserted, from 0 to size()
+     * @param view view to be inserted
+     * @param listener listener of view to be inserted
+     */
+    public void insertView(final int index, final View view, final RenderState listener) {
+        // Inserts the view with the default style; see setItem for the values.
+        insertViewStyled(index, view, listener, DEFAULT_SCALE, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR);
+    }
+
+//========================================================================================
+// Instance method
+//========================================================================================
+    /**
+     * Insert view, listener, and style of that view at specified position.
+     * Members at and after the position move back by one.
+     *
+     * @param index position at which view is inserted, from 0 to size()
+     * @param view view to be inserted
+     * @param listener listener of view to be inserted
+     * @param scale scale of view to be inserted
+     * @param fillColor target fill color
+     * @param strokeColor target stroke color
+     */
+    public void insertViewStyled(final int index, final View view, final RenderState listener, final float scale, final int fillColor, final int strokeColor) {
+        // views is changed first: an index below 0 or above size() makes add throw
+        // IndexOutOfBoundsException before any list has changed. Inserting at size() appends, like
+        // addViewStyled.
+        this.views.add(index, view);
+        this.listeners.add(index, resolveListener(view, listener));
+        this.scales.add(index, new Float(scale));
+        this.fillColors.add(index, new Integer(fillColor));
+        this.strokeColors.add(index, new Integer(strokeColor));
     }
 
 //========================================================================================
